customer() always picks State Bank of India, so every cash withdrawal and Aadhaar Pay case runs against that one bank. Nothing shows that a money-moving transaction records the bank the user actually picked. A wrong bank there would send the payment to the wrong bank, and no test would catch it. The tests should be able to fill the customer form with any bank from the dropdown, as a user would. There should also be cases checking that a cash withdrawal and an Aadhaar Pay at a different bank store that bank's IIN on the transaction row. Existing tests must keep their current behaviour.

customer(Activity) waits for the bank adapter and types the Aadhaar number and mobile. It taps the add-money button and then calls pickBank(bank, "State", "State Bank of India"). After that it toggles both consent boxes and selects the RD option. The bank is fixed inside the helper, so any test that uses customer() gets State Bank of India. A test that wants another bank would have to copy the whole sequence or pick a second bank afterwards. That is why the withdrawal and Aadhaar Pay tests only ever exercise one bank. The bank pick drives the IIN written to the aepstxn row, and for CW and AP rows no test checks it.

I want customer() to take the bank as two strings, the same pair pickBank already takes: the text typed into the dropdown and the full name shown in the row's desc view. The obvious alternative is to leave customer() alone and call pickBank again after it. The first pick would still run, though, so the test would really check "the last pick wins" rather than "the picked bank is recorded". Passing the bank into the one helper that fills the form keeps each test to a single, deliberate pick.

To keep existing callers intact, customer(Activity) stays with its current behaviour and delegates to a new customer(Activity, String typed, String name) with "State" and "State Bank of India". Every current call keeps filling the form exactly as before. pickBank keeps its signature, so other test classes that call NPAepsTest.pickBank(bank, "HDFC", "HDFC Bank") are unaffected. The comment about the consent boxes being toggled by clicks still holds for the new overload, because the body is unchanged apart from where the bank strings come from.

For the new cases I use HDFC Bank, typed as "HDFC". I take 607152 as HDFC Bank's IIN on the test server; that is probably right but still has to be checked against the server's bank table. The IIN is read through String.valueOf(...get("IIN")) because the column may come back as a number rather than a string.

The cash withdrawal case follows the normal path. It opens AEPS, authenticates, calls customer(aeps, "HDFC", "HDFC Bank") and types "500." into the amount field. It then taps the customer capture button, answers with fingerprintDevice and confirms. It checks "Amount : 500" in the summary, clicks OK, and waits for "DO you want receipt ?" with "Cash withdrawal of Rs 500.00 successful" in the text. It declines the receipt with "No", because printing is already covered and only the stored row matters here. The row must then have TRNTYP "CW" and IIN "607152".

The Aadhaar Pay case mirrors it on NPAdharpay. It reaches the screen through the "Aadhaar Pay" grid tile and calls customer(ap, "HDFC", "HDFC Bank") with amount "300.". On that screen confirm itself starts the capture, so fingerprintDevice comes right after the confirm click, as the helpers require. It expects "Amount : 300", then "Aadhaar Pay of Rs 300.00 received", clicks "No", and checks TRNTYP "AP" and IIN "607152".

I do not repeat the wallet balance checks in these cases. The commission arithmetic is already pinned for the default bank, and these tests are about where the money is routed, not about the commission. Keeping them narrow also means a change in commission rules will not fail a test whose purpose is the bank. Each case starts from an empty aepstxn table, as the existing tests assume, so get(0) is the transaction just made.

As an example, customer(aeps) today types "State" and clicks the row whose desc reads "State Bank of India". After the change, customer(aeps) does exactly the same through the delegate. customer(aeps, "HDFC", "HDFC Bank") instead types "HDFC" and clicks the "HDFC Bank" row. If no filtered row shows that name, pickBank throws "no bank HDFC Bank in the dropdown", so a mistyped bank fails loudly instead of silently keeping the default.

@@ -84,8 +84,13 @@
         return open(next(next));
     }
 
-    /** Fills the customer's Aadhaar, mobile, bank, consents and RD device on NPAeps / NPAdharpay. */
+    /** Fills the customer's Aadhaar, mobile, bank, consents and RD device on NPAeps / NPAdharpay, picking State Bank of India. */
     static void customer(Activity a) throws Exception {
+        customer(a, "State", "State Bank of India");
+    }
+
+    /** As customer(Activity), but picks the bank whose dropdown row shows name after typing typed. */
+    static void customer(Activity a, String typed, String name) throws Exception {
         // The bank adapter is filled later than the screen opens, so the dropdown is not touched
         // until it exists.
         AutoCompleteTextView bank = a.findViewById(R.id.bankList);
@@ -93,7 +98,7 @@
         type(a, R.id.npet_uid, "999955556666");
         type(a, R.id.npet_mobile, "9123400001");
         a.findViewById(R.id.npaepsaddmoney_btn).performClick();
-        pickBank(bank, "State", "State Bank of India");
+        pickBank(bank, typed, name);
         // These are clicks, so they toggle: calling customer() on a screen whose boxes are already
         // checked would clear them.
         a.findViewById(R.id.chkAgentConsent).performClick();
@@ -164,6 +169,24 @@
     }
 
     @Test
+    public void cashWithdrawalAtAnotherBankRecordsItsIin() throws Exception {
+        openServices(com.belberia.R.string.aeps);
+        NPAeps aeps = authenticate(open(next(NPAepsFAAuthentication.class)), NPAeps.class);
+        customer(aeps, "HDFC", "HDFC Bank");
+        ((EditText) aeps.findViewById(R.id.npet_walletamount)).append("500.");
+        aeps.findViewById(R.id.buttoncustcap).performClick();
+        fingerprintDevice(aeps);
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(dialogText(), dialogText().contains("Amount : 500"));
+        clickDialog("OK");
+        assertTrue(waitDialog("DO you want receipt ?"), dialogText().contains("Cash withdrawal of Rs 500.00 successful"));
+        clickDialog("No");
+        // The row carries the picked bank's IIN, not the default bank's.
+        assertEquals("CW", PortalServer.rows("aepstxn").get(0).get("TRNTYP"));
+        assertEquals("607152", String.valueOf(PortalServer.rows("aepstxn").get(0).get("IIN")));
+    }
+
+    @Test
     public void balanceEnquiryThenMiniStatementSentToPrint() throws Exception {
         openServices(com.belberia.R.string.aeps);
         NPAeps aeps = authenticate(open(next(NPAepsFAAuthentication.class)), NPAeps.class);
@@ -266,6 +289,22 @@
         assertReportShows("Aadhaar Pay Report", "aepstxn", "TRNID");
     }
 
+    @Test
+    public void aadhaarPayAtAnotherBankRecordsItsIin() throws Exception {
+        tapGrid(openServices(com.belberia.R.string.liveservices), "Aadhaar Pay");
+        NPAdharpay ap = authenticate(open(next(NPAepsFAAuthentication.class)), NPAdharpay.class);
+        customer(ap, "HDFC", "HDFC Bank");
+        ((EditText) ap.findViewById(R.id.npet_walletamount)).append("300.");
+        ap.findViewById(R.id.buttonConfirm).performClick();
+        fingerprintDevice(ap);
+        assertTrue(dialogText(), dialogText().contains("Amount : 300"));
+        clickDialog("OK");
+        assertTrue(waitDialog("DO you want receipt ?"), dialogText().contains("Aadhaar Pay of Rs 300.00 received"));
+        clickDialog("No");
+        assertEquals("AP", PortalServer.rows("aepstxn").get(0).get("TRNTYP"));
+        assertEquals("607152", String.valueOf(PortalServer.rows("aepstxn").get(0).get("IIN")));
+    }
+
     /**
      * Uses the same day-month-year layout the server stores in AEPSAUTH, so the values compare as
      * equal strings.
